When an owner has low-redundancy objects in several buckets, the scan stops at the first bucket that qualifies. The owner's line names no bucket, so nobody can tell which buckets need their data moved to a safer replica mode.

Please add an optional `bucketDetail` setting in the properties file, `true` or `false` and off by default. When on, the scan carries on through the owner's buckets until `maxResultNum` is reached, and a separate report gets one line per affected bucket with its counts, sizes and whether the cap stopped it. Any other value should be rejected. Runs without it must behave as today.

The loop in scanAndWrite walks the owner's buckets and asks isLowRedundancyUser about each one. The first bucket for which that returns true causes one owner line to be written, and then the method returns. That suits the question "does this owner have any low-redundancy data", but it does not answer "where is it", which is what someone needs before changing replica modes bucket by bucket.

The early return is the cause. Whatever the remaining buckets hold is never examined for that owner, and the line written by writeToUserFile is an account summary. Raising the cap probably does not help, because isLowRedundancyUser appears to return true at the end of any bucket once the owner has at least one low object, and not only when the cap is hit. So even a run with maxResultNum at 0, which init turns into no cap, would still leave out later buckets.

Take an owner with three buckets and the default cap of 10. The first has 200 objects, none low; the second has 300 with 3 low; the third has 50 with 4 low. Under the present loop the first bucket gives false, the second gives true, the owner line is written and the third is never listed. The reader learns that the account qualifies, and nothing in the user file hints that the third bucket matters too.

With bucketDetail=true the same owner goes through all three. The first bucket adds no low objects, so it gets no line. The second gets a line with scanNum 300 and lowRedundancyNum 3, the third one with scanNum 50 and lowRedundancyNum 4, both with reachedMaxResult false. After the loop the owner line is written once, as its count is 7. If the cap were 5, the third bucket would stop at its second low object, and its line would say lowRedundancyNum 2 and reachedMaxResult true.

I want this behind a setting and not as a new default. Going through every bucket costs more listing and more metadata reads, and it also changes how much the owner line covers, since its counts then span more buckets. People who run the tool today to find qualifying accounts quickly should keep exactly that. With the setting off, scanAndWrite falls straight into the existing loop, whose body I leave alone.

The tempting shortcut is to keep the one loop and merely drop the return when the setting is on. That goes wrong because the boolean speaks about the owner and not the bucket: once one bucket has contributed a low object, a perfectly clean later bucket would probably also give true, and the owner line would be written once per bucket. So the detailed walk gets its own method, which ignores that boolean and looks at whether lowRedundancyNumOneOwner has grown during this bucket.

For the per-bucket figures I take the counters before each bucket and subtract afterwards. The alternative is a third set of shared counters beside the run-wide and per-owner ones, which would have to be incremented everywhere those are and zeroed in the right spot. Subtraction leaves the counting code untouched and guarantees that the bucket figures use the same definitions as the owner's. The low size comes from the run-wide lowRedundancyObjectsSize, which is fine for a difference because nothing else is scanned in between.

The cap stays per owner. A per-bucket cap would quietly redefine maxResultNum, whose comment already says it limits the low objects reported per owner. The consequence is that a small cap can end the walk before all buckets have been visited, and buckets after that point get no line at all. That is why each line carries reachedMaxResult: a reader who sees true knows that this bucket's numbers are a lower bound and that later buckets were not looked at. Anyone who wants the full picture sets maxResultNum to 0 alongside bucketDetail.

One wrinkle is that the flag can be true when the tenth low object also happens to be the last object in the bucket. I name the field for what it records, that the cap was reached, and do not claim the bucket is incomplete. A related point is scanNum: objects are probably counted a page at a time, so a bucket stopped by the cap can report a few more scanned objects than were judged. The comment on the result method says so, which is better than having bucket lines disagree with the owner line.

The marker needs no special care. The detailed method passes it on exactly as the plain loop does, to each bucket in the list. Only the single-bucket scope probably supplies a real one, and there the list should hold just that bucket, so a resumed scan simply yields a bucket line for the part after the marker.

The bucket lines go to a file of their own, named in the same pattern as the user file with the pool name and the run's timestamp. Mixing them into the user file would break anyone who reads one line per owner from it. The new writer is opened on first use and flushed per line like the user writer, and exec closes it in the finally block with the same warning on failure. The comment that speaks of both writers has to change, since there are now three.

Configuration takes a little work. Config.parse assigns a list, a long or, failing those, the raw string, so a boolean field would receive a String and Field.set would refuse it. It needs a branch of its own. I do not want plain Boolean.parseBoolean there, because "yes" or a typo would silently mean off, and the user would find out only after a long scan had finished without the report. A long field already fails loudly on a bad number, so the boolean one accepts true or false in any case, ignoring surrounding whitespace, and raises IllegalArgumentException naming the key otherwise.

There is one failure case worth accepting knowingly. If a later bucket throws, the owner line for that owner is not written, while the bucket lines already flushed remain on disk. In the default mode the owner line would have been out after the first qualifying bucket. Writing a summary for an owner whose walk broke off midway would give totals that look final, so I prefer to leave it out.

A test should pin down the three-bucket owner in both modes: with the setting off, one owner line, no bucket file and the third bucket never listed; with it on, two bucket lines and exactly one owner line. It should also cover a clean bucket placed after an affected one, which must get no line, and a cap reached partway through the last bucket. On the configuration side, "TRUE" with a trailing space should turn it on, an absent key should leave it off, and "yes" should be rejected.

@@ -4,7 +4,9 @@
  * of three scopes: every numeric owner id in the oos-owner table, the owners listed by email, or a
  * single bucket that can start at a marker. For each owner, buckets are listed 1000 objects at a
  * time. Each low-redundancy object is appended as a JSON line to an object file, and each owner
- * that qualifies gets one JSON line with its counts in a user file. The run-wide and per-owner
+ * that qualifies gets one JSON line with its counts in a user file. With bucketDetail set, every
+ * bucket found to hold low-redundancy objects also gets a JSON line in a bucket file, and the scan
+ * goes on through the owner's buckets until the cap is reached. The run-wide and per-owner
  * counters are shared fields, and the multi-owner scopes zero the per-owner ones before each
  * owner.
  */
@@ -89,10 +91,11 @@
     private static final String POOL_NAME = BssAdapterConfig.localPool.name + "-";
 
     /**
-     * Both writers are opened on their first write, so a scope with no results creates no file;
-     * exec closes whichever were opened.
+     * Each writer is opened on its first write, so a scope with no results creates no file;
+     * exec closes whichever were opened. bucketWriter is only used when bucketDetail is set.
      */
     private FileWriter objectWriter;
+    private FileWriter bucketWriter;
     private FileWriter userWriter;
 
     private HConnection conn;
@@ -174,6 +177,13 @@
                     log.warn(e.getMessage(), e);
                 }
             }
+            if (bucketWriter != null) {
+                try {
+                    bucketWriter.close();
+                } catch (Exception e) {
+                    log.warn(e.getMessage(), e);
+                }
+            }
             if (userWriter != null) {
                 try {
                     userWriter.close();
@@ -293,12 +303,53 @@
     }
 
     /**
-     * Buckets are scanned in order until one makes isLowRedundancyUser return true. The owner line
+     * Scans the owner's buckets in order until maxResultNum low objects are found or no bucket is
+     * left. Each bucket that adds low objects gets one line in the bucket file, and the owner line
+     * is written once at the end if any bucket did.
+     */
+    private void scanEachBucketAndWrite(List<BucketMeta> bucketList, OwnerMeta owner,
+                                        String marker) throws BaseException, IOException {
+        for (BucketMeta bucket : bucketList) {
+            // The figures of one bucket are the growth of the shared counters while it is scanned.
+            long scanNumBefore = scanNumOneOwner;
+            long scanSizeBefore = scanObjectsSizeOneOwner;
+            long lowNumBefore = lowRedundancyNumOneOwner;
+            long lowSizeBefore = lowRedundancyObjectsSize;
+
+            // The returned value speaks about the owner, so it may be true for a clean bucket that
+            // follows an affected one; the counters decide here instead.
+            isLowRedundancyUser(bucket, owner, marker);
+
+            boolean reachedMaxResult = lowRedundancyNumOneOwner >= config.maxResultNum;
+            if (lowRedundancyNumOneOwner > lowNumBefore) {
+                writeToBucketFile(getBucketResult(bucket, owner,
+                        scanNumOneOwner - scanNumBefore,
+                        scanObjectsSizeOneOwner - scanSizeBefore,
+                        lowRedundancyNumOneOwner - lowNumBefore,
+                        lowRedundancyObjectsSize - lowSizeBefore,
+                        reachedMaxResult));
+            }
+            if (reachedMaxResult) {
+                break;
+            }
+        }
+        if (lowRedundancyNumOneOwner > 0) {
+            writeToUserFile(getOwnerResult(owner));
+        }
+    }
+
+    /**
+     * With bucketDetail set, the work is handed to scanEachBucketAndWrite. Otherwise buckets are
+     * scanned in order until one makes isLowRedundancyUser return true. The owner line
      * is then written once and the owner's remaining buckets are not scanned. If no bucket
      * qualifies, nothing is written for the owner.
      */
     private void scanAndWrite(List<BucketMeta> bucketList, OwnerMeta owner,
                               String marker) throws BaseException, IOException {
+        if (config.bucketDetail) {
+            scanEachBucketAndWrite(bucketList, owner, marker);
+            return;
+        }
         for (BucketMeta bucket : bucketList) {
             if (isLowRedundancyUser(bucket, owner, marker)) {
                 writeToUserFile(getOwnerResult(owner));
@@ -518,8 +569,42 @@
     }
 
     /**
-     * Properties keys map onto the non-final fields by exact name: email, bucket, marker and
-     * maxResultNum.
+     * The figures cover this bucket only and are counted the same way as those of the owner line.
+     * When reachedMaxResult is true the scan stopped in this bucket, so the low figures are a lower
+     * bound, and scanNum may include listed objects that were not judged any more.
+     */
+    private String getBucketResult(BucketMeta bucket, OwnerMeta owner, long bucketScanNum,
+                                   long bucketTotalSize, long bucketLowNum, long bucketLowSize,
+                                   boolean reachedMaxResult) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("email", owner.email);
+            json.put("bucketName", bucket.name);
+            json.put("scanNum", bucketScanNum);
+            json.put("totalSize", bucketTotalSize);
+            json.put("lowRedundancyNum", bucketLowNum);
+            json.put("lowRedundancySize", bucketLowSize);
+            json.put("reachedMaxResult", reachedMaxResult);
+        } catch (JSONException e) {
+            log.error("parse json error " + bucket.name, e);
+        }
+        return json.toString();
+    }
+
+    /**
+     * One bucket file with no rollover, holding one line per affected bucket, each flushed at once.
+     */
+    private void writeToBucketFile(String str) throws IOException {
+        if (bucketWriter == null) {
+            bucketWriter = new FileWriter(POOL_NAME + "LowRedundancyBuckets-" + timeStr + ".csv");
+        }
+        bucketWriter.write(str + System.lineSeparator());
+        bucketWriter.flush();
+    }
+
+    /**
+     * Properties keys map onto the non-final fields by exact name: email, bucket, marker,
+     * maxResultNum and bucketDetail.
      */
     static class Config extends Properties {
         private static final long serialVersionUID = -1L;
@@ -532,6 +617,12 @@
          * Long.MAX_VALUE, which means no cap.
          */
         private long maxResultNum = 10L;
+        /**
+         * When true, the owner's buckets are scanned until maxResultNum is reached, and each bucket
+         * with low objects is reported in the bucket file. When false, the scan of an owner ends
+         * with the first bucket that qualifies.
+         */
+        private boolean bucketDetail = false;
 
         private void init(String path) throws IOException, IllegalAccessException {
             parse(path);
@@ -541,8 +632,24 @@
         }
 
         /**
+         * Accepts true or false in any case, ignoring surrounding whitespace. Anything else is an
+         * error, so that a typo does not silently turn an option off.
+         */
+        private boolean parseSwitch(String name, String value) {
+            String v = value.trim();
+            if ("true".equalsIgnoreCase(v)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(v)) {
+                return false;
+            }
+            throw new IllegalArgumentException(name + " must be true or false, but is '" + v + "'.");
+        }
+
+        /**
          * Loads the file as properties, then sets each matching field: List fields get the
-         * comma-split values, long fields a parsed number, and the rest the raw string. For
+         * comma-split values, long fields a parsed number, boolean fields the result of
+         * parseSwitch, and the rest the raw string. For
          * example, maxResultNum=50 sets 50 and email=a, b gives [a, b]. A non-numeric long value
          * throws NumberFormatException.
          */
@@ -571,6 +678,8 @@
                             field.set(this, temp);
                         } else if ("long".equals(field.getType().getTypeName())) {
                             field.set(this, Long.parseLong(v));
+                        } else if ("boolean".equals(field.getType().getTypeName())) {
+                            field.set(this, parseSwitch(field.getName(), v));
                         } else {
                             field.set(this, v);
                         }
